The scale bounds on the filter (used by the product list as a start and end price) are two loose floats. Each can be set to anything on its own: negative, NaN, or a lower bound above the upper one. Nothing lets a caller ask whether a range is in effect, whether it makes sense, or whether a given value falls inside it. Each screen has to work that out for itself. The filter should treat the pair as a real range with open sides. Existing callers that set the bounds one at a time must keep working exactly as they do now.

Today the filter keeps `scaleX` and `scaleY` as two private floats that default to `0f`. It exposes one getter and one setter for each, and `initState()` puts both back to `0f`. The setters store whatever they get. The product list calls `setScaleX(startPrice)` and `setScaleY(endPrice)` one after the other and later reads them back with `getScaleX()` and `getScaleY()`. So these two fields are plainly a price range. The class does not treat them as one, though: it has no notion of a bound being absent and no check that the two belong together.

That has a few consequences I can read straight off the lines. A range typed in the wrong order, say 100 then 20, is stored as `scaleX = 100`, `scaleY = 20` and passed on unchanged. A negative or NaN value is accepted just as quietly. A caller that wants to know whether any range is active has to compare both getters against zero itself, and must know that zero is the "nothing set" value. That value only shows up implicitly, as the field default and in `initState()`. It probably also means "no limit" to whatever consumes the query, since a freshly reset filter has to mean "show everything". The existing "is anything filtered" check on the product screen looks only at rate, flags and mode. I take that as a sign the range has no convenient predicate to plug in.

I want the class to own the range semantics, because the range is part of this object's job. First, I name the unset value. A private constant `NO_BOUND` equal to `0f` becomes the initial value of both fields and what `initState()` assigns. The numbers do not change, since it is still zero. What changes is that "zero means open on that side" becomes a documented rule and not a coincidence. I add field comments saying so, and getter comments saying that 0 comes back when no bound is set.

Second, I add queries: `hasLowerBound()`, `hasUpperBound()` and `hasScaleRange()`. They compare against `NO_BOUND`. Callers can then express "is a price range active" without repeating the zero convention.

Third, I add a way to set both sides at once: `setScaleRange(min, max)`. It rejects negative, NaN and infinite bounds with an `IllegalArgumentException` that names the offending side and value. When both sides are set and given backwards, it swaps them, so 50..10 is stored as 10..50. An open side stays open: `setScaleRange(10, 0)` stores a lower bound of 10 and no upper bound, and no swap happens, because the swap only applies when neither bound is `NO_BOUND`. Next to it goes `clearScaleRange()`, which opens both sides.

I considered tightening `setScaleX` and `setScaleY` themselves, either with the same validation or by swapping inside them. That would change what current callers get. The product screen sets the two bounds separately, and a throw or a silent swap inside a single setter would change results for inputs that go through today. Swapping inside a single-bound setter is also ill-defined, because the other bound may not have been set yet. So the single setters keep storing their argument as is. I only add comments pointing to the paired setter.

For values that arrive through the single setters there are two more methods. `isScaleRangeValid()` reports whether both bounds are finite and non-negative and, when both are set, whether the lower one is not above the upper one. `normalizeScaleRange()` swaps a reversed pair in place and returns whether it did. Because the fix is explicit, a screen that sets the bounds one at a time can normalise right before it builds a request, and nothing happens behind its back.

The last piece is `matchesScaleRange(float value)`. It checks a value against the range, with open sides accepting anything. A NaN value never matches. The checks are `value < scaleX` against a set lower bound and `value > scaleY` against a set upper bound, so both ends are inclusive. A reversed range, which can only come from the single setters, then matches nothing at all: with 50..10, any value would have to be at least 50 and at most 10. I document that, and point to `normalizeScaleRange()` as the cure.

To keep the paired setter and the validity check in agreement, one private static helper, `isValidBound`, decides what a legal bound is: not NaN, not infinite, and at least `0f`. `checkBound` uses it to throw. `isScaleRangeValid` uses it to answer false.

Here is a worked example. Suppose a caller does `setScaleX(100f)` then `setScaleY(20f)`. Today and afterwards the fields hold 100 and 20, and `getScaleX()` and `getScaleY()` return exactly those, so existing code sees no difference. With the new methods, `hasScaleRange()` is true, `isScaleRangeValid()` is false, and `matchesScaleRange(50f)` is false. `normalizeScaleRange()` returns true and leaves 20 and 100, after which `matchesScaleRange(50f)` is true and `matchesScaleRange(120f)` is false. A second example: `setScaleRange(100f, 20f)` stores 20 and 100 directly, and `setScaleRange(-5f, 20f)` throws with a message naming `min` and the value -5.0.

A few edge cases. Negative zero compares equal to `0f`, so it passes `bound >= 0f` and counts as an open side, which is what a user would expect. A NaN stored through a single setter compares unequal to `NO_BOUND`, so `hasLowerBound()` says true. `value < NaN` is false, though, so such a bound filters nothing, and `isScaleRangeValid()` is false, which flags it. One known limit of the zero convention is that an upper bound of exactly 0 cannot be expressed. Given the defaults already in place, I accept that and do not invent a second marker, which would change the values the fields hold after a reset.

Nothing else in the class needs to move. `initState()` still resets paging to 20 per page and page 1 and leaves `label` alone; only the two scale assignments now spell the constant. Calling `clearScaleRange()` from `initState()` would have been tidy, but it is public and overridable, and the product list subclasses this type anonymously. So I keep plain field assignments there.

A test should pin down several things. Both single setters still store out-of-order and negative values unchanged, and the getters return them. `setScaleRange` swaps a reversed closed range, leaves a half-open one alone, and throws for negative, NaN and infinite input. `matchesScaleRange` is inclusive at both ends, accepts everything with no bounds, rejects NaN, and rejects everything for a reversed pair until `normalizeScaleRange()` runs. Finally, `initState()` leaves `hasScaleRange()` false.

@@ -14,9 +14,21 @@
 
     private int flags = 0;
 
-    private float scaleX = 0f;
-
-    private float scaleY = 0f;
+    /**
+     * Marker for an unset bound of the scale range. The defaults below and initState() use it,
+     * so a freshly reset filter places no limit on either side.
+     */
+    private static final float NO_BOUND = 0f;
+
+    /**
+     * Lower bound of the scale range, or NO_BOUND when there is no lower limit.
+     */
+    private float scaleX = NO_BOUND;
+
+    /**
+     * Upper bound of the scale range, or NO_BOUND when there is no upper limit.
+     */
+    private float scaleY = NO_BOUND;
 
     private int rate = 0;
 
@@ -52,22 +64,94 @@
         return flags;
     }
 
+    /**
+     * Returns the lower bound of the scale range, or 0 when no lower bound is set.
+     */
     public float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * Returns the upper bound of the scale range, or 0 when no upper bound is set.
+     */
     public float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Whether a lower bound is set on the scale range.
+     */
+    public boolean hasLowerBound() {
+        return scaleX != NO_BOUND;
+    }
+
+    /**
+     * Whether an upper bound is set on the scale range.
+     */
+    public boolean hasUpperBound() {
+        return scaleY != NO_BOUND;
+    }
+
+    /**
+     * Whether either side of the scale range is limited.
+     */
+    public boolean hasScaleRange() {
+        return hasLowerBound() || hasUpperBound();
+    }
+
+    /**
+     * Sets the upper bound as given, without checking it against the lower bound.
+     * Prefer setScaleRange(float, float) when both bounds are known.
+     */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the lower bound as given, without checking it against the upper bound.
+     * Prefer setScaleRange(float, float) when both bounds are known.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
 
+    /**
+     * Sets both bounds of the scale range at once. A bound of 0 leaves that side open.
+     * When both bounds are set and given in reverse order they are swapped, so a range
+     * entered as 50..10 is stored as 10..50.
+     *
+     * @throws IllegalArgumentException if either bound is negative, NaN or infinite
+     */
+    public void setScaleRange(float min, float max) {
+        checkBound(min, "min");
+        checkBound(max, "max");
+        if (min != NO_BOUND && max != NO_BOUND && min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.scaleX = min;
+        this.scaleY = max;
+    }
+
+    /**
+     * Removes both bounds of the scale range.
+     */
+    public void clearScaleRange() {
+        scaleX = NO_BOUND;
+        scaleY = NO_BOUND;
+    }
+
+    private static boolean isValidBound(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound) && bound >= 0f;
+    }
+
+    private static void checkBound(float bound, String name) {
+        if (!isValidBound(bound)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + bound);
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -98,6 +182,24 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Checks a value against the scale range; both ends are inclusive and open sides accept
+     * any value. A NaN value never matches. A reversed range set through the single setters
+     * matches nothing until normalizeScaleRange() is called.
+     */
+    public boolean matchesScaleRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (hasLowerBound() && value < scaleX) {
+            return false;
+        }
+        if (hasUpperBound() && value > scaleY) {
+            return false;
+        }
+        return true;
     }
 
     // --- Utility Methods ---
@@ -117,8 +219,8 @@
         status = 0;
         level = 0;
         flags = 0;
-        scaleX = 0f;
-        scaleY = 0f;
+        scaleX = NO_BOUND;
+        scaleY = NO_BOUND;
         rate = 0;
         code = 0;
         mode = 0;
@@ -177,4 +279,31 @@
         // this is called.
         flags = 128;
     }
+
+    /**
+     * Whether the current scale range can be used as is: both bounds finite and
+     * non-negative, and, when both are set, the lower one not above the upper one.
+     */
+    public boolean isScaleRangeValid() {
+        if (!isValidBound(scaleX) || !isValidBound(scaleY)) {
+            return false;
+        }
+        return !(hasLowerBound() && hasUpperBound() && scaleX > scaleY);
+    }
+
+    /**
+     * Swaps the bounds when both are set and given in reverse order, as can happen when
+     * they are set one at a time through setScaleX(float) and setScaleY(float).
+     *
+     * @return true if the bounds were swapped
+     */
+    public boolean normalizeScaleRange() {
+        if (hasLowerBound() && hasUpperBound() && scaleX > scaleY) {
+            float swap = scaleX;
+            scaleX = scaleY;
+            scaleY = swap;
+            return true;
+        }
+        return false;
+    }
 }
